The TCP/IP cutter port always waits one second for an answer. A slow cutter, or one reached over a busy network, can answer later than that, and its reply is then lost as "no answer". Callers should be able to set a longer or shorter wait for the answer.

Today the socket's read timeout is fixed. `open()` calls `s.setSoTimeout(READ_WAIT)`, and `READ_WAIT` is 1000. `read()` flushes the buffered output and blocks on `in.read`. When the timeout fires, it catches `SocketTimeoutException` and returns null. A cutter that needs 1500 ms to answer a query therefore always looks silent. Its late bytes stay in the stream and get mixed into the next read's answer. There is no way to change this short of editing the constant. The connect timeout is a separate matter, and I leave it alone.

I am adding a per-instance `readWait` field that starts at `READ_WAIT`, and a `setReadWait(int)` setter. `open()` uses the field instead of the constant. I considered a second constructor argument. `PortManager` builds the port with just host and port, though, and a setter keeps that call and every other caller unchanged. A setter can also be called on an already open port. In that case it applies the new value to the live socket straight away, so nobody has to reopen the connection, which would drop and rebuild it. The default stays at 1000 ms, so callers that never use the setter behave exactly as before. An open/close cycle, as in the existing tests, is unaffected.

Values of zero or below are rejected with `IllegalArgumentException`. For `setSoTimeout`, zero means wait forever. `read()` relies on the timeout to return null when nothing comes, so an infinite wait would hang the caller. A negative value would make `setSoTimeout` throw anyway. The setter declares `IOException` because `setSoTimeout` on an open socket can throw `SocketException`. The comment above the constants claims they set how long a read waits, which is no longer strictly true. I am rewording it to say the read wait is only the default.

For example, with the default, a reply arriving after 1500 ms makes `read()` return null. After `setReadWait(3000)` the same reply is returned as bytes. A test should check that `setReadWait(0)` and `setReadWait(-5)` throw. It should also check that a new port still times out at the old default.

@@ -17,7 +17,7 @@
  */
 public class TCPIPPort implements IPort
 {
-    /** How long a connection attempt and a read wait, in milliseconds. */
+    /** How long a connection attempt waits, and by default a read, in milliseconds. */
     private static final int TIMEOUT = 5000;
     private static final int READ_WAIT = 1000;
 
@@ -26,11 +26,27 @@
     private Socket socket;
     private OutputStream out;
     private InputStream in;
+    private int readWait = READ_WAIT;
 
     public TCPIPPort(String host, int port)
     {
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * Sets how long a read waits for the cutter's answer. Takes effect at once when the port is
+     * open.
+     *
+     * @param millis the wait in milliseconds, greater than zero
+     */
+    public void setReadWait(int millis) throws IOException
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("The read wait must be greater than zero");
+        readWait = millis;
+        if (socket != null)
+            socket.setSoTimeout(millis);
     }
 
     public PortType type()
@@ -47,7 +63,7 @@
         try
         {
             s.connect(new InetSocketAddress(host.trim(), port), TIMEOUT);
-            s.setSoTimeout(READ_WAIT);
+            s.setSoTimeout(readWait);
             out = new BufferedOutputStream(s.getOutputStream());
             in = s.getInputStream();
         }
